When the file dialog opens, the area between the title and the buttons stays blank until the background load finishes. It also stays blank when the folder holds no files, after the last file has been swiped away, and when storage cannot be read. In the last case a toast is the only sign, and it soon fades. A blank box looks broken.

The dialog should show a loading indicator while it reads the folder. Once loading ends, it should show a short message in place of an empty list. If the folder could not be read, it should say so where the list would be.

Today `init` builds the list, gives it layout params that place it between `dividerTopTituloDialog` and `dividerBottomDialog`, and adds it to `root`. It then starts `preencherListView`, which does the work in an `AsyncTask`. The list has no adapter until `onPostExecute` runs. Until then the dialog shows its title, an empty region and the Cancel button, with nothing to say that work is going on.

The empty outcomes are just as silent. If the folder already exists and holds no files, `mkdirs()` returns false, so no toast appears. `listFiles()` returns an empty array, and the adapter is built around an empty `ArrayList`. The region stays blank for good. The toast from `getResStrMsgDiretorioVazio` only fires the first time, when the folder is created.

Swipe-to-delete removes items through `adapter.remover`, so after the last swipe the list is again an empty box. When storage is not mounted or listing fails, `doInBackground` returns null and `onPostExecute` skips everything. The only trace is a toast, and once it fades the dialog looks like a folder with nothing in it.

So the need is a visible state for "loading", "empty" and "could not read". It should sit in the same space the list uses.

For the empty and error case I want a `TextView` placed exactly where the list is. The list is probably a `ListView` under the hood, since it takes `setAdapter` and an `AdapterView.OnItemClickListener`. That means `setEmptyView` is available. Once an empty view is set, `AdapterView` switches between the list and that view by itself whenever the adapter reports a change. `remover` and `inserir` both call `notifyDataSetChanged`. So the last swipe reveals the text, and an undo brings the list back, with no extra code in the dismiss callback. Checking `getCount()` by hand after each remove and insert would duplicate what the framework already does and would be easy to get out of step.

The empty view must not be set in `init`. `AdapterView` treats a null adapter as empty, so setting it there would flash the empty message before the load had even finished. I therefore create the text hidden in `init` and set its text in `onPostExecute`. I attach it with `setEmptyView` only after `setAdapter`.

For the text I reuse `getResStrMsgDiretorioVazio()`. Both subclasses already supply it, and by its name it is the message for an empty directory. That avoids adding a new abstract method that every subclass would have to implement. When the adapter is null I use `R.string.msg_erro_ao_abrir_disco`, the same id the toast already shows for that case. I show the text directly and set the list to `GONE`. I do not rely on `setEmptyView` here, because no adapter will ever arrive to toggle it back.

For loading I use a plain `ProgressBar`, centred horizontally just below the title divider. It is visible from `init` on, and `onPostExecute` hides it first thing, whatever the outcome. Because `onPostExecute` always runs on the main thread after `doInBackground`, the spinner cannot stay stuck. Both new views are assigned in `init` before `preencherListView` starts, so `onPostExecute` always finds them.

The list and the empty text need identical placement: full width, between the two dividers, with 10dp side margins. Rather than copy the four lines of `RelativeLayout.LayoutParams` setup, I move them into a small private method that returns fresh params each time. `init` calls it for both views. Each view needs its own params object, which is why the method builds a new one on every call. The text gets `Gravity.CENTER` and vertical padding. Since its params stretch it between the dividers, the message sits in the middle of the area the list would fill.

`init` runs inside the `AbstractDialog` constructor, before this class's field initializers. The new fields therefore must have no initializers either, exactly like `btnCancelar` and `lvArquivos`. I widen the existing field comment so it covers them. The fields are protected rather than public. No caller needs them, but subclasses such as the one that overrides `init` may want to restyle them.

Several comments become partly false and need mending. The note in `init` says only that the list has no adapter until `onPostExecute` runs; it should also say the spinner covers that wait. The javadoc of `getResStrMsgDiretorioVazio` says the id is for the toast; it now also labels the empty list. The comment on the return of `doInBackground` says a null adapter leaves the list without one; it should add that the disk error text now takes its place. The toasts themselves stay as they are, so nothing a user saw before disappears. The click handler, sorting, deletion and undo logic are untouched.

Take an example. The folder exists, holds no files, and storage is mounted. Today `mkdirs()` is false, `files` is an empty array, and an adapter with zero items is installed, so the user sees a blank region. With the new lines, the spinner shows until `onPostExecute`. Then it goes away, the text receives `getResStrMsgDiretorioVazio()`, and `setEmptyView` makes the list `GONE` and the text visible.

With two files and both swiped away, the first removal leaves one row. The second calls `notifyDataSetChanged` on an empty list, and the text appears. Undo on that item calls `inserir`, the count becomes 1, and the list replaces the text again. With storage unmounted, today the user gets only the toast for `msg_erro_ao_abrir_disco`. Now the same string also stays on screen where the list would be.

There is one edge to keep in mind: the dialog may be closed before the task finishes. `onPostExecute` then touches views that are no longer attached. That is harmless, because it only changes visibility and text, and the existing code already calls `setAdapter` in that situation anyway.

A test should pin down four cases: the spinner visible right after construction, and the text hidden; an empty folder ending with the spinner gone, the list gone and the text showing the subclass's empty message; a populated folder showing the list with the text hidden, then the text once every item is removed, then the list again after undo; and a null adapter leaving the disk error text visible and the list hidden.

@@ -12,11 +12,13 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,11 +34,19 @@
 
 public abstract class AbstractDialogAbrir extends AbstractDialog {
     /**
-     * Assigned in init, which runs during the super constructor. These fields have no
-     * initializers, so adding one such as = null would wipe the assigned value afterwards.
+     * Assigned in init, which runs during the super constructor. None of the view fields below
+     * have initializers, so adding one such as = null would wipe the assigned value afterwards.
      */
     public TextView btnCancelar;
     public EnhancedListView lvArquivos;
+    /**
+     * Visible from init until onPostExecute runs, whatever the outcome of the load.
+     */
+    protected ProgressBar pbCarregando;
+    /**
+     * Takes the list's place when it has no items, or when the folder could not be read.
+     */
+    protected TextView tvListaVazia;
 
     public AbstractDialogAbrir(String strTit, int w, int h) {
         super(strTit, w, h);
@@ -50,15 +60,26 @@
         // Cancel is the only button added, so it spans the whole bottom row.
         btnCancelar = addButton(res.getString(R.string.cancelar));
         lvArquivos = new EnhancedListView(c);
-
-        RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        lvArquivos.setLayoutParams(criarLayoutParamsEntreDivisores());
+        root.addView(lvArquivos);
+
+        // Shares the list's space. It stays hidden until onPostExecute decides what it says.
+        tvListaVazia = new TextView(c);
+        tvListaVazia.setLayoutParams(criarLayoutParamsEntreDivisores());
+        tvListaVazia.setGravity(Gravity.CENTER);
+        tvListaVazia.setPadding(0, Util.getDp(10), 0, Util.getDp(10));
+        tvListaVazia.setVisibility(View.GONE);
+        root.addView(tvListaVazia);
+
+        // Centred just below the title divider while the files load.
+        pbCarregando = new ProgressBar(c);
+        RelativeLayout.LayoutParams pbLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The list sits between the title divider and the bottom divider from the inflated layout.
-        rlLayoutParams.addRule(RelativeLayout.BELOW, R.id.dividerTopTituloDialog);
-        rlLayoutParams.addRule(RelativeLayout.ABOVE, R.id.dividerBottomDialog);
-        rlLayoutParams.setMargins(Util.getDp(10), 0, Util.getDp(10), 0);
-        lvArquivos.setLayoutParams(rlLayoutParams);
-        root.addView(lvArquivos);
+        pbLayoutParams.addRule(RelativeLayout.BELOW, R.id.dividerTopTituloDialog);
+        pbLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        pbLayoutParams.setMargins(0, Util.getDp(10), 0, Util.getDp(10));
+        pbCarregando.setLayoutParams(pbLayoutParams);
+        root.addView(pbCarregando);
 
         lvArquivos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,7 +91,8 @@
             }
         });
 
-        // Loading is asynchronous; the list has no adapter until onPostExecute runs.
+        // Loading is asynchronous; the list has no adapter until onPostExecute runs, and the
+        // spinner stays visible until then.
         preencherListView();
         Util.setDesabilitarSplitMotionVidaLoka(root, false);
     }
@@ -112,9 +134,22 @@
     }
 
     /**
-     * String resource id for the toast shown when the folder had to be created.
+     * String resource id for the toast shown when the folder had to be created. The same text is
+     * shown in place of the list whenever it has no items.
      */
     protected abstract int getResStrMsgDiretorioVazio();
+
+    // The list and its empty text both sit between the title divider and the bottom divider from
+    // the inflated layout, with the same side margins. Each call returns new params, since a view
+    // must not share them.
+    private RelativeLayout.LayoutParams criarLayoutParamsEntreDivisores() {
+        RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlLayoutParams.addRule(RelativeLayout.BELOW, R.id.dividerTopTituloDialog);
+        rlLayoutParams.addRule(RelativeLayout.ABOVE, R.id.dividerBottomDialog);
+        rlLayoutParams.setMargins(Util.getDp(10), 0, Util.getDp(10), 0);
+        return rlLayoutParams;
+    }
 
     // Lists the folder's files in the background, newest first, and enables swipe-to-delete with undo
     private void preencherListView() {
@@ -167,7 +202,7 @@
                     publishProgress(R.string.msg_erro_ao_abrir_disco);
                 }
                 // Null when storage is not mounted or listing failed. onPostExecute then leaves
-                // the list without an adapter.
+                // the list without an adapter and shows the disk error in its place.
                 return adapter;
             }
 
@@ -180,9 +215,15 @@
 
             @Override
             protected void onPostExecute(final AdapterDialogAbrir adapter) {
+                pbCarregando.setVisibility(View.GONE);
 
                 if (adapter != null) {
                     lvArquivos.setAdapter(adapter);
+                    // Set only now that the adapter exists, since a list without one counts as
+                    // empty. From here on the list swaps itself for this text whenever it has no
+                    // items, including after the last swipe, and back again on undo.
+                    tvListaVazia.setText(getResStrMsgDiretorioVazio());
+                    lvArquivos.setEmptyView(tvListaVazia);
 
                     lvArquivos.setDismissCallback(new EnhancedListView.OnDismissCallback() {
 
@@ -219,6 +260,12 @@
 
                     lvArquivos.enableSwipeToDismiss();
                     lvArquivos.setRequireTouchBeforeDismiss(false);
+                } else {
+                    // The toast already reported the failure; the text keeps it in view where the
+                    // list would be, as no adapter will arrive to bring the list back.
+                    tvListaVazia.setText(R.string.msg_erro_ao_abrir_disco);
+                    tvListaVazia.setVisibility(View.VISIBLE);
+                    lvArquivos.setVisibility(View.GONE);
                 }
 
             }
